Stopping a FIX connector through our helper always forces the stop at once. Sessions that are still logged on get no chance to finish a logout exchange, and the counterparty gets no text saying why we went away. For planned shutdowns, callers should be able to have all sessions logged out first, with an optional text, and wait for that for a limited time. The connector must still be stopped and its store files closed when the time runs out, and the caller should learn whether everyone had logged out. Existing calls must keep stopping immediately.

The helper stopFixConnector does three things for a connector that is not null. It collects the FileStore of each session, calls quickfixConnector.stop(true), and then closes the collected stores, ignoring close errors. The argument true is fixed, so every caller gets a forced stop. Nothing before that call asks a session to log out, and the method returns nothing, so a caller cannot tell whether sessions were still logged on when the connector went down.

For an emergency stop that is right. For a planned one it is harsh: a forced stop probably cuts the connection before a Logout has been exchanged, and the other side then sees a dropped line with no explanation. The need is a stop that first ends the sessions properly but cannot hang if a counterparty never answers.

The obvious candidate is to pass false to stop, since the parameter is already there. I don't want that as the answer. How long the library waits in that mode is its own decision and probably depends on the session's logout timeout, so the caller would have no say in it. It also gives no place for a logout text and no result. Asking the sessions for a logout myself, waiting up to a limit the caller chooses, and then doing the same forced stop as now keeps the ending identical in every case.

So I add a second form of stopFixConnector that takes a logout text and a maximum wait in milliseconds and returns a boolean. The existing one-argument form stays void and delegates with null and 0. A wait of zero or less means no logout request at all, which keeps today's order for AbstractQFJAdapter, which calls the one-argument form when it shuts its connector down. The only addition on that path is a look at whether sessions are logged on, whose answer the one-argument form drops.

The sessions have to be looked up once, before anything is stopped, because they may no longer be found afterwards. The present loop calls getSessions directly in its header. I put that result into a local list, so the store collection, the logout requests and the final check all work on the same sessions. The stores are still collected before the logouts begin, so a session that disappears during the wait still has its files closed.

I ask every session for a logout, including those not logged on at that moment. If I skipped those, an initiator session could complete its logon during the wait, and I would then be waiting for a session nobody had asked to leave. In the library, logout on a session probably just disables it and leaves the actual message to the session's own processing, so calling it on an idle one should be harmless. When the text is null I use the variant of logout without an argument, so no null reason is handed over.

The wait is a simple poll: as long as time is left and some session is logged on, sleep for the smaller of the remaining time and 100 milliseconds, then work out the remaining time again. I measure it with System.nanoTime so that a change of the system clock can neither stretch nor cut it. If the thread is interrupted, I end the wait early, set the interrupt flag again and go on to the forced stop. Swallowing the interrupt and waiting on would ignore someone who wants the shutdown to hurry, and skipping the stop would leave the connector running.

Take one logged-on session and a counterparty that needs about 300 milliseconds to complete a logout. Today stop(true) runs straight away, whatever the counterparty would have done. With the text "maintenance" and a limit of 5000, the session gets logout("maintenance"), the poll notices the end of the session shortly after those 300 milliseconds, the connector is stopped and the result is true. If the counterparty never reacts and the session stays logged on, the poll runs for about 5000 milliseconds, the same forced stop follows, the stores are closed and the result is false. A limit of 50 leads to one sleep of 50 milliseconds, not 100.

The result describes the moment just before the forced stop, because afterwards nobody would be logged on and the answer would be worthless. A null connector, or one without sessions, gives true, as nobody was left logged on. One limit belongs in the comment: if the method is called from the thread that processes the session's messages, that thread is busy waiting and the logout probably cannot progress, so the full time passes before the forced stop.

A test should pin down that the one-argument form requests no logout and calls stop(true) once. It should also cover a session that leaves within the limit, one that never leaves, a null text, and an interrupt during the wait, checking each time that the connector is stopped and the file stores are closed. For the interrupt case it should also check that the flag is still set on return. Whether the Logout carries the text on the wire still has to be checked against a real acceptor and initiator pair.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import quickfix.ConfigError;
 import quickfix.Connector;
@@ -14,28 +15,86 @@
 
 public class QFJUtil {
 
+	/** Pause between two checks whether all sessions have logged out. */
+	private static final long LOGOUT_POLL_MILLIS = 100;
+
 	/**
 	 * Collects file stores before stopping, because sessions may no longer be found afterwards;
-	 * close errors are ignored.
+	 * close errors are ignored. The stop is immediate, sessions are not asked to log out first.
 	 */
 	public static void stopFixConnector(Connector quickfixConnector)
+	{
+		stopFixConnector(quickfixConnector, null, 0);
+	}
+
+	/**
+	 * Asks all sessions to log out, waits a limited time for that and then stops the connector
+	 * in any case. Should not be called from a thread that processes session messages, because
+	 * the logout may then not make progress during the wait.
+	 * 
+	 * @param logoutText text for the logout, may be null
+	 * @param maxLogoutWaitMillis maximum time to wait; if not positive, no logout is requested
+	 * @return true if no session was logged on any more right before the connector was stopped
+	 */
+	public static boolean stopFixConnector(Connector quickfixConnector, String logoutText, long maxLogoutWaitMillis)
 	{
 		if (quickfixConnector != null)
 		{
 			// collect file stores so their files can be closed after stopping
 			final List<FileStore> stores = new ArrayList<FileStore>();
-			for (final Session sess: getSessions(quickfixConnector))
+			final List<Session> sessions = getSessions(quickfixConnector);
+			for (final Session sess: sessions)
 			{
 				if (sess.getStore() instanceof FileStore)
 					stores.add(((FileStore) sess.getStore()));
 			}
+			final boolean loggedOut = maxLogoutWaitMillis > 0
+				? logoutSessions(sessions, logoutText, maxLogoutWaitMillis)
+				: !anyLoggedOn(sessions);
 			quickfixConnector.stop(true);
 			for (final FileStore store: stores) 
 			{
 				// files should be closed
 				try { store.close(); } catch (Exception e) { /* ignore this */ }
 			}
+			return loggedOut;
 		}
+		return true;
+	}
+
+	private static boolean logoutSessions(List<Session> sessions, String logoutText, long maxWaitMillis)
+	{
+		// also ask sessions that are not logged on, they could log on while we wait
+		for (final Session sess: sessions)
+		{
+			if (logoutText != null)
+				sess.logout(logoutText);
+			else
+				sess.logout();
+		}
+		final long start = System.nanoTime();
+		long left = maxWaitMillis;
+		while (left > 0 && anyLoggedOn(sessions))
+		{
+			try { Thread.sleep(Math.min(left, LOGOUT_POLL_MILLIS)); }
+			catch (InterruptedException ie)
+			{
+				// stop waiting, but let the caller know about the interrupt
+				Thread.currentThread().interrupt();
+				break;
+			}
+			left = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return !anyLoggedOn(sessions);
+	}
+
+	private static boolean anyLoggedOn(List<Session> sessions)
+	{
+		for (final Session sess: sessions)
+		{
+			if (sess.isLoggedOn()) return true;
+		}
+		return false;
 	}
 
 	/**
